The use-record screen is tested for an owner with a single record and for a staff member who must see only his own record. Nothing checks that an owner sees several records together. A screen that showed the owner only the latest use of a seal, or only one staff member's uses, would pass both tests. The file's own summary promises that the owner sees the company's records. A case should cover that promise: two staff members use the same seal, the owner opens the screen, and both records must be listed, whatever their order.

The file drives the record screen, opened with the "allSeal" extra, through two scenarios. In the first, an owner signs in after one staff member has used the seal four times under one application. The test waits until the list holds exactly the header views, one data row and the footer views, then goes on to the export. In the second, a staff member signs in after he and a colleague have each used the same seal. The test waits for at least one data row, idles the main looper and asserts exactly one row. It then checks that the row at the header index carries the reason "盖聘书".

Together these pin two things. An owner sees a record that another person made, and a staff member is narrowed to his own records. They leave one gap. No test ever shows the owner more than one row. The first test's wait requires exactly one data row, so the only owner scenario holds one staff member, one seal and one record. Suppose the screen showed the owner just the newest use per seal, or filtered the owner by the first member it found. The first test would still see its single row and pass. The second test would still pass too, because it signs in a staff member. The class comment says the owner sees the company's use records. No case holds the owner to the plural.

I want a third test shaped like the second but from the owner's side. An owner and two staff members are seeded. One seal belongs to the company and is kept by the owner. Each member gets one application with one use. Then the owner signs in and the screen is built with the same "allSeal" intent. With the present tests, a screen that collapses to one row per seal gives the owner a single row here and nothing fails. With the new test, that screen shows headers + 1 + footers where headers + 2 + footers is asserted, and the test fails.

The waiting pattern matters. The first test waits for an exact count and the second waits for "more than nothing". I copy the second test's pattern. A wait for exactly two rows would time out on a broken screen that shows one, and a timeout says less than a failed count. So the test waits until the count exceeds the header and footer views. It idles the main looper for a second, as both tests already do, so that delayed posts from the load settle. Then it asserts the exact count of header views plus two plus footer views.

Order is the next question. Nothing in the lines here says how the server or the adapter sorts records, whether by time, by applicant or by id. Pinning the first row to one reason would be a guess about order. I compare sets instead. The reasons on the data rows, gathered into a HashSet, must equal the set of the two seeded reasons. The exact count is asserted separately, so duplicates cannot hide behind the set. Two rows with the same reason would give a one-element set and fail. Three rows would fail the count.

To gather the reasons I add a small private static helper. It walks positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() and casts each getItemAtPosition result to RecordModel, the same cast the second test makes. It collects getReson() into a list. The second test's comment explains that getItemAtPosition counts header views, which is why the walk starts at the header count. The helper keeps that detail in one place and keeps the new test readable. I leave the second test's own assertion as it stands. It already checks the one position that exists, and it needs no rewrite.

Seed values must not collide with the existing tests. The server is in-process and probably keeps state per run, so phone numbers and the seal's MAC-like identifier stay unique within the file. The existing numbers run from 13800001701 to 13800001705 and the seals use AA-BB-CC-DD-17-01 and 17-03. I take 13800001706 to 13800001708 and AA-BB-CC-DD-17-05. The two reasons, "盖合同" and "盖介绍信", differ from every reason already seeded. If state did leak between tests, a stray "盖聘书" or "报销单据" row would then break the set comparison rather than match by accident. The seal is called "合同章" and the staff members get placeholder names in the file's style.

The member flag passed to member stays false, as in the other tests. Changing it would test a different role and muddy what the case says. The owner needs no email here, because nothing is exported. The first test sets one only for the export mail.

The helper and the set comparison bring in java.util.ArrayList, Arrays, HashSet and List, so those imports join the existing java.time.Duration import. Nothing else in the file calls outside what it already uses. The new test calls owner, member, seal, apply, use, signIn and until, the same static imports, in the same way.

The file-level comment describes each test in turn. Once there is a third, it needs a sentence saying that the owner is signed in over two staff members' uses of one seal and must see both. Otherwise the header stops describing the file. The class javadoc already says the owner sees the company's records, and the new test makes that true under test, so it stays as it is.

@@ -3,7 +3,9 @@
  * server seeded through Seeds. The first test waits for the one record in the pull-to-refresh
  * list, follows the export button to ExportRecordActivity, and then looks for the exported CSV row
  * among the files in the server store. The second test signs in a staff member and checks that the
- * list holds only that member's record. Each test seeds its people, seal and uses and signs in
+ * list holds only that member's record. The third test signs in the owner over two staff members'
+ * uses of one seal and checks that both records are listed, in whatever order the screen shows
+ * them. Each test seeds its people, seal and uses and signs in
  * before it builds the activity, so the screen's first load runs against that state.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
@@ -24,6 +26,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import sealserver.Store;
 
@@ -106,4 +112,38 @@
         // the header count.
         assertEquals("盖聘书", ((RecordModel) list.getItemAtPosition(list.getHeaderViewsCount())).getReson());
     }
+
+    @Test
+    public void theOwnerSeesEveryStaffMembersRecords() {
+        Store.User boss = owner("13800001706", "孔九");
+        Store.User first = member(boss.company, "13800001707", "曹十", false);
+        Store.User second = member(boss.company, "13800001708", "严十一", false);
+        Store.Seal seal = seal(boss.company, "AA-BB-CC-DD-17-05", "合同章", boss.phone);
+        // Two members use the same seal, so a screen that kept only one record per seal or per
+        // member would show the owner a single row and fail the count below.
+        use(apply(seal, first, "盖合同", 1), 1);
+        use(apply(seal, second, "盖介绍信", 1), 1);
+        signIn(boss);
+
+        CallPoliceActivity records = Robolectric.buildActivity(CallPoliceActivity.class,
+                new Intent().putExtra("data", "allSeal")).setup().get();
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.lv_record)).getRefreshableView();
+        // As in the staff test, the wait asks for at least one row, so a list that shows too few
+        // records fails the exact count instead of timing out.
+        until(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(list.getHeaderViewsCount() + 2 + list.getFooterViewsCount(), list.getCount());
+        // The order of the rows is not pinned, so the reasons are compared as a set. The exact
+        // count above keeps a duplicated row from passing.
+        assertEquals(new HashSet<>(Arrays.asList("盖合同", "盖介绍信")), new HashSet<>(reasons(list)));
+    }
+
+    /** The reasons of the data rows in list order, skipping the pull-to-refresh header and footer views. */
+    private static List<String> reasons(ListView list) {
+        List<String> reasons = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            reasons.add(((RecordModel) list.getItemAtPosition(i)).getReson());
+        }
+        return reasons;
+    }
 }
